When the network comes back, the app logs the stored user in again in the background and acts on the answer whenever it arrives. By then the stored session may be a different one. A late success can write back the data of a user who has logged out or been replaced, and a late rejection of an old key can wipe a fresh session and throw the user to the login screen. An answer should only take effect if it still concerns the stored session; otherwise it should have no effect beyond a debug log entry.

The re-login is asynchronous, but the code treats its answer as if nothing could happen between the request and the callback. On SUCCESS the first thing done is HandleBaseData.saveUserInfo(mContext, t), and on FAILURE with code 1003 the first thing done is HandleBaseData.clearUserData(). Neither branch asks whether the stored session is still the one the request was made for. On a connection that has only just come back, the answer can easily take a while.

The cause is that nothing about the request is remembered in a usable way. onReceive reads userNo, puts it in a map together with virtualPhone, and then calls checkAutoLogin(), which takes no argument. That map goes nowhere. checkAutoLogin reads the user number from HandleBaseData a second time for its own parameters. So the callback has no record to compare the stored state with, although the value was already in hand.

Take a success first. User number "A" with key "k1" is stored, the network comes up and a login is sent. Before the answer arrives, the user logs out and logs in as "B" with key "k2". Under the present lines the answer for "A" goes straight to saveUserInfo, over the data of "B". Under the new lines isStoredUser("A") compares "A" with the stored "B", returns false, and the branch leaves after one debug line.

Now a rejection. Key "k1" is sent, and while the request is under way the user logs in by hand and "k2" is stored. The server answers 1003 for "k1". Today state.getCode() == 1003 is enough to clear the user data, show the toast and call gotoLogin(), so a valid new session is lost because of an old key. With the new condition isStoredKey("k1") is false against "k2", and the stored session stays as it is.

The same thing can happen without any manual login. Each connectivity broadcast that passes the checks in onReceive and finds a stored key starts its own request, so two can be under way with the same key "k1". If the first succeeds and the saved result brings a new key, which I think is probable but have to check against the server, a 1003 for the second would log the user out. Comparing keys covers that too. If the key does not change on login, the comparison simply succeeds and a rejection still means what it means today.

I use two different tests on purpose. For a rejection the key is the right thing to compare, since the key is what was refused. For a success the key would be too strict: if two logins for the same user overlap, the first answer may already have replaced the stored key, and the second may carry the newer data. Dropping it could leave an outdated key behind. So a success is applied as long as the same user is still stored, which is what happens today for that user.

The success test also asks that a stored key exists at all. Logging out goes through clearUserData, and probably that removes the user number as well, but I do not want to rely on it. If the number were kept, for instance to prefill a login form, comparing numbers alone would let a late success log the user back in. With the key check, an empty key means that no session is open, and the answer is dropped.

An alternative would be a flag that blocks a second login while one is running. It would not help with the logout and account switch cases, because there a single request is enough to do the damage. It would also have to be reset on every possible outcome, and the switch handles only SUCCESS and FAILURE, so a request that ends in some other way could block every later re-login. Comparing with the stored state needs no bookkeeping and cannot get stuck.

To carry the values, checkAutoLogin takes the user number as a final parameter and the key becomes a final local, so the anonymous callback can read both. The number that is sent is then the very one compared later. The unused map in onReceive goes away, since its only useful content is now passed directly, and the comment there about reading the values again is replaced because it is no longer true. The request still carries the stored user number under "userNo".

A pleasant side effect concerns two rejections of the same key. Today both clear the data, show the toast and run gotoLogin(), whose comment says that all open activities are finished first, so the second one can close the login screen the first has just opened. With the comparison, the first rejection clears the stored data. Provided that this empties the key, the second finds no match and does nothing visible. The user sees one toast and one login screen.

What must not change is the ordinary path. A success for the user still logged in is saved as before, a 1003 for the key still stored leads to the same toast and the same way back to login, and any other failure code is still ignored. A dropped answer shows the user nothing, since it concerns a session they have already left. I write a debug line for each kind of drop, without the number or the key in it, so that the silence can be explained when someone looks into it.

A test should hold the callback back and alter the stored data before releasing it. A success after a logout and a success after a switch from "A" to "B" must both leave the stored data untouched, while a success for "A" with a newer key stored must still be saved. A 1003 for "k1" must log out while "k1" is stored and do nothing once "k2" is. A failure with a code other than 1003 should leave the session alone in either case.

@@ -3,7 +3,9 @@
  * stored, re-runs login with the stored user key. A successful result is saved. If it has no
  * virtual phones, the user is sent back to the login screen with a toast; otherwise an
  * update_virtual_state broadcast is sent. A failure with code 1003 also clears the user data and
- * sends the user back to login. mContext is captured in onReceive because the async callback and
+ * sends the user back to login. A success is dropped once its user is no longer the stored one, and
+ * a 1003 once the rejected key is no longer the stored one, so that a late answer cannot touch a
+ * newer session. mContext is captured in onReceive because the async callback and
  * gotoLogin use it later.
  */
 package com.talrovik.fiveonenumber.sc.receiver;
@@ -41,23 +43,24 @@
 			String userNo = HandleBaseData.getUserNumber();
 
 			if (!StringUtil.isEmpty(virtualPhone) && !StringUtil.isEmpty(userNo)) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("userNo", userNo);
-				params.put("virtualPhone", virtualPhone);
-				// checkAutoLogin reads the key and user number from HandleBaseData again rather
-				// than using the values read above.
-				checkAutoLogin();
+				// The user number read above is both sent and kept, so that the answer is compared
+				// with the very user it was requested for.
+				checkAutoLogin(userNo);
 			}
 		}
 	}
 
-	private void checkAutoLogin() {
+	/**
+	 * Logs the given user in again with the stored key. The user number and the key are kept as they
+	 * were sent, because the stored values may have changed by the time the answer arrives.
+	 */
+	private void checkAutoLogin(final String userNo) {
 
-		String key = HandleBaseData.getUserKey();
+		final String key = HandleBaseData.getUserKey();
 		// Without a stored user key no login request is sent.
 		if (!StringUtil.isEmpty(key)) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userNo", HandleBaseData.getUserNumber());
+			params.put("userNo", userNo);
 
 			new Login(new AsyncCallBack<User>() {
 
@@ -66,6 +69,12 @@
 
 					switch (state) {
 					case SUCCESS:
+						// The user may have logged out, or another one logged in, while the request
+						// was under way. Saving the result would then overwrite the present state.
+						if (!isStoredUser(userNo)) {
+							LogUtil.debug(NetworkConnectReceiver.class, "Login result dropped: stored user has changed");
+							break;
+						}
 						// The saved result is logged under LoginActivity's class tag, not this
 						// receiver's.
 						LogUtil.debug(LoginActivity.class, "Save user data:" + HandleBaseData.saveUserInfo(mContext, t));
@@ -81,9 +90,11 @@
 						break;
 
 					case FAILURE:
-						// Only code 1003 leads to logout; any other failure is ignored and the
-						// stored session stays.
-						if (state.getCode() == 1003) {
+						// Only code 1003 leads to logout, and only while the rejected key is still the
+						// stored one; any other failure is ignored and the stored session stays.
+						if (state.getCode() == 1003 && !isStoredKey(key)) {
+							LogUtil.debug(NetworkConnectReceiver.class, "Login rejection dropped: stored key has changed");
+						} else if (state.getCode() == 1003) {
 							HandleBaseData.clearUserData();
 							CustomizeToast.show(mContext, "数据校验错误，当前帐号可能在其它地方登录，请重新登录！", 2);
 							gotoLogin();
@@ -94,6 +105,27 @@
 			}, mContext).postExecute(params, key);
 		}
 
+	}
+
+	/**
+	 * Whether a session is open and belongs to the given user. The key itself is not compared: an
+	 * overlapping login of the same user may already have replaced it, and the later result is still
+	 * wanted then.
+	 */
+	private boolean isStoredUser(String userNo) {
+		// Without a stored key nobody is logged in, whatever user number is stored.
+		if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
+			return false;
+		}
+		return userNo.equals(HandleBaseData.getUserNumber());
+	}
+
+	/**
+	 * Whether the given key is still the stored one. The rejection of a key that has been replaced or
+	 * cleared since says nothing about the present session.
+	 */
+	private boolean isStoredKey(String key) {
+		return key.equals(HandleBaseData.getUserKey());
 	}
 
 	/**
